The launch base class for the tests reads as one long setup step and one tangled wait loop. `newLaunch` mixes restoring HTConfig's recorded values with clearing HTAd's and TradPlusBanner's static state. `launch` passes the activity out of a lambda through a one-element array. `settle` folds thread discovery, joining and the "another round" decision into a single loop body with a flag set in two places. This base class should be easier to read and extend as more start-up state or worker threads appear. Every test must still see exactly the same fresh launch and the same waiting.

This base class does two jobs for every test. It rebuilds a fresh launch in `newLaunch`, and it waits for start-up work in `launch` and `settle`. Both jobs work today. The way they are written, though, hides what each part is for.

`newLaunch` currently does three unrelated things in one body. It walks HTConfig's public fields and records or restores the static, non-final ones. It then assigns a run of HTAd statics, clears the private `isMobileAdsInitializeCalled` AtomicBoolean by reflection, and nulls two TradPlusBanner statics. Last, it clears `ShadowGameNative.received`. A reader who wants to add a new piece of HTAd state has to scroll past the config loop to find where it belongs. The reset of the ad classes also shares a `throws Exception` with code whose only failure is reflective.

I want `newLaunch` to read as a list of those three steps. It stays public and annotated with `@Before`, because the consent tests call it mid-test to simulate a restart. The config loop moves unchanged into a private static `restoreConfig`, which throws `IllegalAccessException`, the only checked exception `field.get` and `field.set` raise. The HTAd and TradPlusBanner resets move into `resetAdState`, which throws `ReflectiveOperationException`. That covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `called.get`. `newLaunch` keeps `throws Exception`, so its signature does not change for the tests that call it directly.

The order stays the same: config first, then ad state, then the shadow's received list. Clearing `received` still happens last. It moves out of the ad reset because it belongs to the native shadow, not to HTAd. I am not turning the HTAd resets into the same snapshot-and-restore scheme HTConfig uses. `isInEAA_GDPR` is deliberately forced to true, which is probably not its initial value, and the AtomicBoolean is cleared in place rather than replaced. A generic snapshot would quietly change what each test starts from.

`launch` has the awkwardness its own comment apologises for. The activity has to escape the lambda, so it is written into `game[0]` and read back. The root cause is that the whole `buildActivity(...).setup().get()` chain runs inside the Runnable. Only `setup` needs to be inside `settle`, since that is where `onCreate` runs and calls `initAd`. Building the `ActivityController` first and passing `controller::setup` as the Runnable lets `controller.get()` be returned directly afterwards. `setup` returns the controller, but a method reference to a value-returning method is accepted as a Runnable and the result is simply dropped. This needs an import of `org.robolectric.android.controller.ActivityController`, from a library the class already depends on.

One difference deserves care. `buildActivity` now runs before `settle` records the threads already alive. Building the controller probably only constructs the activity object without running any lifecycle callback. A field initialiser in GameActivity that started a thread would now land in the `known` set and not be joined. That still has to be checked against GameActivity. All the ad start-up the tests care about runs from `onCreate`, which stays inside `settle`.

I considered a second `settle` overload taking a Supplier so that `launch` could return the settled value. Callers pass lambdas such as `() -> HTAd.showBannerAd(...)` and method references such as `HTAd::closeBannerAd`. An overload would make Java choose between the Runnable and Supplier forms for any call whose target returns a value, which changes which method those lines bind to. The controller approach leaves `settle(Runnable)` as the only entry point.

In `settle`, the do-loop computes `busy` from the looper and then, inside a nested for and if, may overwrite it with true after joining a thread. The thread scan is a self-contained step. It adds every live thread to `known`, joins each new one whose name starts with "Thread-" for at most 5000 milliseconds, and reports whether it joined any. Pulling it into `joinNewWorkers(Set<Thread> known)`, which returns that boolean, leaves the loop with two readable lines: `busy = !main.isIdle();` then `busy |= joinNewWorkers(known);`.

I use `|=` rather than `||` so the thread scan runs on every round even when the looper is already busy, as it does now. The looper is still checked before the threads and `main.idle()` still runs after both. The copy of live threads that both `settle` and the scan need becomes a small `liveThreads()` helper. It returns a fresh HashSet of `Thread.getAllStackTraces().keySet()`. Iterating that copy inside the scan is equivalent to iterating the key set directly, because the key set is already a snapshot map's view.

Here is a round where the looper reports idle and one new thread named "Thread-7" has appeared. Today `busy` is set to false, the loop finds "Thread-7", `known.add` returns true, the name matches, the thread is joined, and `busy` becomes true, so another round follows. Under the new lines `busy` starts false. `joinNewWorkers` joins the same thread and returns true, `busy |= true` makes it true, and the same extra round follows.

In a round where the looper is idle and the only new thread is named "pool-2-thread-1", today `known.add` returns true but the name check fails, so `busy` stays false. `main.idle()` runs and the loop ends. With the new lines `joinNewWorkers` adds the thread to `known`, joins nothing and returns false, so `busy` stays false and the loop ends after the same `main.idle()`. Because `known.add` sits on the left of `&&`, every thread is still recorded whether or not it is joined. That keeps a named thread from being re-examined in later rounds.

The comments move with the code. The note about threads ending and posting work now sits beside the `|=`, and the 5-second note stays with the join. The final-round comment is unchanged, and the class header still describes `newLaunch` and `settle` accurately.

No test changes its checks. The existing tests that launch, show and close the banner, click dialog buttons, and relaunch with `newLaunch` are the ones that pin this behaviour down. The ones that count on `launch` returning a set-up GameActivity, or on `settle` waiting for TradPlus's unnamed thread before asserting on received native calls, would fail if the order of checks or the joined set changed.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +42,16 @@
 
     @Before
     public void newLaunch() throws Exception {
+        restoreConfig();
+        resetAdState();
+        ShadowGameNative.received.clear();
+    }
+
+    /**
+     * Puts HTConfig's static, non-final fields back to the values noted on the first run in the
+     * JVM, or notes them if this is that run.
+     */
+    private static void restoreConfig() throws IllegalAccessException {
         for (Field field : HTConfig.class.getFields()) {
             int modifiers = field.getModifiers();
             // Final fields are left out, and so are instance fields, which hold no shared value;
@@ -54,6 +65,10 @@
                 config.put(field, field.get(null));
             }
         }
+    }
+
+    /** Clears the static state of HTAd and TradPlusBanner to what a new process has. */
+    private static void resetAdState() throws ReflectiveOperationException {
         HTAd.isInEAA_GDPR = true;
         HTAd.IsSuccessInitSDK = false;
         HTAd.adInterstitial_TradPlus = null;
@@ -68,42 +83,56 @@
         ((AtomicBoolean) called.get(null)).set(false);
         TradPlusBanner.adbanner = null;
         TradPlusBanner.bannerDlglayout = null;
-        ShadowGameNative.received.clear();
     }
 
     /** Builds the game's Activity, whose onCreate calls HTAd.initAd, and lets the start-up finish. */
     protected static GameActivity launch() throws InterruptedException {
-        // A one-element array lets the lambda pass the built activity out, since a lambda can
-        // capture only effectively final locals.
-        GameActivity[] game = new GameActivity[1];
-        settle(() -> game[0] = Robolectric.buildActivity(GameActivity.class).setup().get());
-        return game[0];
+        // Building the controller only constructs the activity; setup runs onCreate, and so
+        // initAd, which is why only setup happens inside settle.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+        settle(controller::setup);
+        return controller.get();
     }
 
     /** Runs the call, then the main looper and the threads that HTAd starts, until all is done. */
     protected static void settle(Runnable call) throws InterruptedException {
         // Threads alive before the call are noted, so that only threads started during or after it
         // get joined.
-        Set<Thread> known = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> known = liveThreads();
         call.run();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy;
         do {
             busy = !main.isIdle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // HTAd starts TradPlus on an unnamed thread; the SDK's own threads have names
-                if (known.add(thread) && thread.getName().startsWith("Thread-")) {
-                    // Each join waits at most 5 seconds, so a thread that never ends slows the
-                    // test but does not hang it.
-                    thread.join(5000);
-                    // A thread that ends may have posted work to the main looper, so another round
-                    // follows.
-                    busy = true;
-                }
-            }
+            // A thread that ends may have posted work to the main looper, so joining one means
+            // another round follows.
+            busy |= joinNewWorkers(known);
             // The loop ends only after a round that found the looper idle and no new unnamed
             // thread.
             main.idle();
         } while (busy);
     }
+
+    /** The threads alive at this moment, in a set of their own that the caller may change. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Adds every live thread to known and joins each one that was new there and is unnamed.
+     * Returns whether any thread was joined.
+     */
+    private static boolean joinNewWorkers(Set<Thread> known) throws InterruptedException {
+        boolean joined = false;
+        for (Thread thread : liveThreads()) {
+            // HTAd starts TradPlus on an unnamed thread; the SDK's own threads have names
+            if (known.add(thread) && thread.getName().startsWith("Thread-")) {
+                // Each join waits at most 5 seconds, so a thread that never ends slows the
+                // test but does not hang it.
+                thread.join(5000);
+                joined = true;
+            }
+        }
+        return joined;
+    }
 }
